Each of the four white steve armor pieces builds its own private copy of the armor material, so a helmet and a chestplate from the same set carry two unrelated material objects. Anything that wants to recognise the set by comparing materials cannot do so. On top of that, every piece repeats the same tab setup and overrides the texture method with a near-identical hard-coded path. Restructure the set so all four pieces share one material that other code can reach, and the texture choice is made in one place. Stats, textures and registration names must stay exactly as they are.

Today the abstract base constructor passes a freshly created anonymous ArmorMaterial to the ArmorItem constructor. The constructor comment already states the consequence: every piece constructed gets its own new anonymous material instance, with its own copies of the two final arrays. Building a Helmet and then a Chestplate therefore creates two distinct material objects. Their values are identical, but the objects are not the same object, and an anonymous class has no name that other code could use to test for this material.

That is the real gap. The material is the natural identity of an armor set. Code that checks whether an entity wears the full white steve set would most likely compare each worn piece's material with a known value. Under the current lines there is no known value to compare against. Comparing one piece's material with another's also fails, because no two pieces share an instance. I want exactly one material object for the whole set, held in a public static constant, so that all four pieces hand that same instance to ArmorItem.

I will turn the anonymous class into a private static nested class, WhiteSteveArmorMaterial, that implements ArmorMaterial. Its body is moved over unchanged: the durability table {13, 15, 16, 11} scaled by 200, the defense table of four 300s, enchantability 10, the ambient.cave sound lookup, the empty repair ingredient from Ingredient.m_151265_, the name "white_steve_armor", toughness 3 and knockback resistance 0. A public static final MATERIAL field holds the one instance. The constructor becomes super(MATERIAL, slot, properties). A constructor call may refer to a static field, and class initialisation runs before any piece is built, so the field is always set by the time it is read.

I considered keeping the anonymous class and only moving its creation into a static field. That would also give one instance. A named class, though, keeps the eight overrides readable at normal indentation and states plainly what the object is. Making the class private and exposing the constant typed as ArmorMaterial keeps callers tied to the interface instead of the concrete class.

The second part of the restructuring is texture selection. Each of the four subclasses overrides getArmorTexture and returns a fixed path. Three of those paths are the same layer_1 string, and only Leggings returns layer_2. Changing the texture folder or file name means touching four places, and it is easy to miss one. I will move a single override into the base class and keep the two paths as private constants.

The subtle point is which slot decides the layer. The override receives a slot argument, and it is tempting to branch on that. The current overrides ignore every argument, so a Leggings stack always yields layer_2, whatever slot, entity or type the caller passes. To keep that behaviour exactly, the base class stores the slot it was constructed with in a private final field, pieceSlot, and compares that field with EquipmentSlot.LEGS. The slot parameter of getArmorTexture stays unused, just as it is now. I am deliberately not calling the slot accessor ArmorItem provides. Storing the constructor argument myself keeps the logic inside this file and avoids relying on anything beyond what the file already uses.

The subclass constructors also repeat the creepypasta tab setup, once as new Item.Properties() and three times as new Properties(). A small protected static helper, tabProperties, returns new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA), which is exactly the call the subclasses make today. Each subclass then shrinks to a single super call with its slot and that helper. The Helmet, Chestplate, Leggings and Boots classes keep their names and their public no-argument constructors. The registry calls that build them with new WhiteSteveArmorItem.Helmet() and the other three still compile and receive items with the same slot and tab.

Here are two worked examples. For durability, take a slot whose m_20749_ result is 0. Today the anonymous material returns durability[0] * 200, which is 13 * 200 = 2600. The nested class returns the same 2600, because the table and the multiplier carry over unchanged. An index of 2 gives 16 * 200 = 3200 in both versions, and an out-of-range index still throws ArrayIndexOutOfBoundsException. For textures, a Leggings piece asked for its texture with any arguments returns the layer_2 path today through its own override. Afterwards pieceSlot is LEGS, so the base override returns the layer_2 constant, which is the same string. A Helmet returns layer_1 before and after, because its pieceSlot is HEAD.

The one difference a caller can notice is identity. Today the material a Helmet passes to ArmorItem and the material a Boots passes are two separate objects. Afterwards both are WhiteSteveArmorItem.MATERIAL. ArmorItem's accessor for the material probably returns what was passed in, so comparing two pieces' materials with == would switch from false to true. That switch is the point of the change. The material's name string stays "white_steve_armor", and nothing that is saved or synchronised changes.

The header comment now describes an anonymous material built in the base constructor and subclasses that each return a fixed texture path. Both statements become false, so I will rewrite it to describe the shared constant, the helper and the slot-based texture choice. The existing remarks about the per-slot tables and shared constants stay true and remain. The Leggings comment about layer_2 and ignored arguments moves to the base override and is reworded so it still holds. The remarks inside the material methods move with them unchanged. The comment on the constructor about new instances per piece goes away, because it would now be wrong.

A test should construct all four pieces and assert that each one's material is the same instance as MATERIAL. It should check that m_7366_ yields 2600, 3000, 3200 and 2200 for indices 0 to 3 and that m_7365_ yields 300 for each. It should also check that getArmorTexture returns layer_2 only for Leggings and layer_1 for the other three, even when called with null or mismatched arguments, since no argument is read.

@@ -1,10 +1,11 @@
 /*
- * Defines four wearable pieces (head, chest, legs and feet) whose stats all come from one
- * anonymous ArmorMaterial built in the abstract base constructor. Each nested subclass only
- * chooses its EquipmentSlot, passes TAB_CREEPYPASTA through m_41491_ and returns a fixed texture
- * path. The material reads per-slot values from two four-entry tables indexed by the slot's
- * m_20749_ result. Editing one table entry changes one piece, while editing a shared constant such
- * as the 200 multiplier or the name string changes all four.
+ * Defines four wearable pieces (head, chest, legs and feet) whose stats all come from one shared
+ * ArmorMaterial, MATERIAL, backed by the private WhiteSteveArmorMaterial class. Each nested
+ * subclass only chooses its EquipmentSlot and takes tabProperties(), which passes TAB_CREEPYPASTA
+ * through m_41491_; the base class picks the texture path from the piece's own slot. The material
+ * reads per-slot values from two four-entry tables indexed by the slot's m_20749_ result. Editing
+ * one table entry changes one piece, while editing a shared constant such as the 200 multiplier or
+ * the name string changes all four.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,105 +25,111 @@
 public abstract class WhiteSteveArmorItem extends ArmorItem {
 
     /**
-     * Every piece constructed gets its own new anonymous material instance, with its own copies of
-     * the two final arrays.
+     * The one material behind all four pieces. Every piece passes this same instance to ArmorItem,
+     * so comparing two pieces' materials tells whether they belong to this set.
      */
+    public static final ArmorMaterial MATERIAL = new WhiteSteveArmorMaterial();
+
+    private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/white_steve_layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/white_steve_layer_2.png";
+
+    /**
+     * The slot this piece was built for, kept so the texture choice follows the piece rather than
+     * whatever the caller passes in.
+     */
+    private final EquipmentSlot pieceSlot;
+
     public WhiteSteveArmorItem(EquipmentSlot slot, Properties properties) {
-        super(new ArmorMaterial() {
-            final int[] durability = new int[] {13, 15, 16, 11};
+        super(MATERIAL, slot, properties);
+        this.pieceSlot = slot;
+    }
 
-            @Override
-            public int m_7366_(EquipmentSlot slot) {
-                // Scales the durability entry by 200, so entries 13, 15, 16 and 11 give 2600,
-                // 3000, 3200 and 2200. An index from m_20749_ outside 0–3 throws
-                // ArrayIndexOutOfBoundsException.
-                return durability[slot.m_20749_()] * 200;
-            }
+    /**
+     * Properties every piece is registered with: the creepypasta tab, set through m_41491_.
+     */
+    protected static Properties tabProperties() {
+        return new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA);
+    }
 
-            final int[] defense = new int[] {300, 300, 300, 300};
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Only the leggings use layer_2, and the other three pieces share layer_1. Every argument
+        // is ignored, so the path depends only on the piece, never on the stack, entity, slot or type.
+        return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
 
-            @Override
-            public int m_7365_(EquipmentSlot slot) {
-                // All entries are 300, so the slot never changes the result, but the index must
-                // still fall within the four-entry table.
-                return defense[slot.m_20749_()];
-            }
+    private static final class WhiteSteveArmorMaterial implements ArmorMaterial {
+        final int[] durability = new int[] {13, 15, 16, 11};
 
-            @Override
-            public int m_6646_() {
-                return 10;
-            }
+        @Override
+        public int m_7366_(EquipmentSlot slot) {
+            // Scales the durability entry by 200, so entries 13, 15, 16 and 11 give 2600,
+            // 3000, 3200 and 2200. An index from m_20749_ outside 0–3 throws
+            // ArrayIndexOutOfBoundsException.
+            return durability[slot.m_20749_()] * 200;
+        }
 
-            @Override
-            public SoundEvent m_7344_() {
-                // The location string has no namespace, so ResourceLocation files it under
-                // minecraft.
-                return ((SoundEvent)
-                        (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"))));
-            }
+        final int[] defense = new int[] {300, 300, 300, 300};
 
-            @Override
-            public Ingredient m_6230_() {
-                return Ingredient.m_151265_();
-            }
+        @Override
+        public int m_7365_(EquipmentSlot slot) {
+            // All entries are 300, so the slot never changes the result, but the index must
+            // still fall within the four-entry table.
+            return defense[slot.m_20749_()];
+        }
 
-            @Override
-            public String m_6082_() {
-                return "white_steve_armor";
-            }
+        @Override
+        public int m_6646_() {
+            return 10;
+        }
 
-            @Override
-            public float m_6651_() {
-                return 3;
-            }
+        @Override
+        public SoundEvent m_7344_() {
+            // The location string has no namespace, so ResourceLocation files it under
+            // minecraft.
+            return ((SoundEvent)
+                    (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"))));
+        }
 
-            @Override
-            public float m_6649_() {
-                return 0;
-            }
-        }, slot, properties);
+        @Override
+        public Ingredient m_6230_() {
+            return Ingredient.m_151265_();
+        }
+
+        @Override
+        public String m_6082_() {
+            return "white_steve_armor";
+        }
+
+        @Override
+        public float m_6651_() {
+            return 3;
+        }
+
+        @Override
+        public float m_6649_() {
+            return 0;
+        }
     }
 
     public static class Helmet extends WhiteSteveArmorItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/white_steve_layer_1.png";
+            super(EquipmentSlot.HEAD, tabProperties());
         }
     }
     public static class Chestplate extends WhiteSteveArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/white_steve_layer_1.png";
+            super(EquipmentSlot.CHEST, tabProperties());
         }
     }
     public static class Leggings extends WhiteSteveArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Only Leggings use layer_2, and the other three pieces share layer_1. Every argument
-            // is ignored, so the path is the same for any stack, entity, slot or type.
-            return "vanquisher_spirit:textures/models/armor/white_steve_layer_2.png";
+            super(EquipmentSlot.LEGS, tabProperties());
         }
     }
     public static class Boots extends WhiteSteveArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/white_steve_layer_1.png";
+            super(EquipmentSlot.FEET, tabProperties());
         }
     }
 }
